A frame packet carries a frame number and a receive time, but it offers no way to relate one packet to another. Code that wants to know whether frames were skipped, how far apart two frames arrived or what rate the camera is really delivering has to do its own arithmetic. It is easy to be off by one there, or to trip over a restarted count or a clock that steps back. Let a packet answer these questions against an earlier packet, with defined results for the awkward cases. Existing fields, construction and equality must stay as they are.

Today the packet is a pure holder of values. It has frameId and timestampMillis, the same two again as id and timestamp, and nothing that says how these numbers behave from one frame to the next. The fields do not even carry a comment, so a reader cannot tell from them that the id rises with each packet or that the time is wall-clock time. I know that the receiver takes the id from a counter's incrementAndGet and the time from System.currentTimeMillis, and that the frame callback reads both. All the material for spotting skipped frames is therefore there, but the interpretation is left to whoever holds two packets.

That interpretation has traps. Subtracting ids gives the distance between two frames, which is one more than the number skipped. If the source starts its count again, the subtraction goes negative. The clock can be set back between two frames, so the time difference can go negative too, and two frames received in the same millisecond give a zero that breaks any rate division. Each of these needs one answer, and the class that owns the numbers is the right place to give it.

I am adding four small questions that a packet answers about an earlier one: follows, framesMissedSince, millisSince and framesPerSecondSince. They read only frameId and timestampMillis and hold no state. The alternative is a tracker object that remembers the last packet and keeps running totals, but that brings in lifetime and threading questions which a value class does not have. Storing a gap count in the packet at construction is also possible, but it would need another constructor argument and would tie each packet to one particular predecessor. A method taking the other packet lets a caller compare neighbours or two frames far apart with the same code.

For a missed count that cannot be determined I return a named value, SEQUENCE_UNKNOWN, which is -1. Zero would be wrong, because it claims that nothing was skipped when the order is simply not known. An exception would be too harsh for something as ordinary as a camera being reopened. For elapsed time I clamp at zero, since a negative duration is of no use to anyone. The rate returns 0.0 when the order is unknown or no time has passed, which avoids an infinite value.

Take an earlier packet with id 100 and time 5000, and a later one with id 104 and time 5160. Under the present lines a caller has just those numbers, and the plain subtraction yields 4, which is not the count of skipped frames. With the new methods follows is true, framesMissedSince gives 3, millisSince gives 160 and framesPerSecondSince gives 25.0. Now let the later packet have id 1 and time 4900, as after a restart and a clock set back. Subtraction gives -99 and -100, while the methods give false, SEQUENCE_UNKNOWN, 0 and 0.0.

There is a limit I want stated in the comments. The comparison only makes sense for packets from the same source. If a count restarts and has already climbed past the old id, nothing in the two numbers reveals it, and the result looks like an ordinary gap. Also, a missed frame here means an id that was handed out between the two packets. Whether frames lost before numbering ever show up depends on the receiver and still has to be checked, so I word the comment in terms of numbered frames.

The fields keep their names, types and order, and no existing line of behaviour changes. The new constant is static and takes no part in equality, so the header's statement about the six constructor fields remains true. I extend that header with a sentence on the comparison, and give the two fields the comments they lack.

A test should pin down consecutive ids giving 0 missed, the gap of 3 above, equal ids giving SEQUENCE_UNKNOWN, a backwards clock giving 0 elapsed, and the rate staying at 0.0 when both times are equal. It should also check the 25.0 case, because that one covers the difference between distance and missed count.

@@ -2,7 +2,8 @@
  * Holds one frame's bytes and metadata as value fields, with raw, type, id and timestamp mirroring
  * data, frameType, frameId and timestampMillis so both name sets read the same values. equals,
  * hashCode and toString use only the six constructor fields; metadata and the mirror fields take
- * no part.
+ * no part. A packet can also be compared with an earlier one from the same source, which tells the
+ * frames missed, the time elapsed and the frame rate from frameId and timestampMillis alone.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class IrcamFramePacket {
     public final byte[] data;
     public final int frameType;
+    /** Running number given by the source; it rises with each packet until the source restarts. */
     public final long frameId;
+    /** Wall-clock time of receipt; it can step backwards when the clock is set. */
     public final long timestampMillis;
     public final GainStatus2 gainStatus;
     public final boolean antiBurnSuppressed;
@@ -41,6 +44,43 @@
     public final long timestamp;
     /** Extra data attached to the frame by its source (null when none). */
     public Object metadata;
+
+    /** Result of framesMissedSince when the other packet does not precede this one. */
+    public static final long SEQUENCE_UNKNOWN = -1L;
+
+    /**
+     * Tells whether this packet was numbered after the given one. Both must come from the same
+     * source; false also covers a source that has started its count again.
+     */
+    public final boolean follows(IrcamFramePacket earlier) {
+        return frameId > earlier.frameId;
+    }
+
+    /**
+     * Counts the frames numbered between the given packet and this one, 0 for direct neighbours,
+     * or returns SEQUENCE_UNKNOWN when this packet does not follow the given one.
+     */
+    public final long framesMissedSince(IrcamFramePacket earlier) {
+        if (!follows(earlier)) return SEQUENCE_UNKNOWN;
+        // Neighbours differ by one, so the distance is one more than the frames in between.
+        return frameId - earlier.frameId - 1;
+    }
+
+    /** Milliseconds from the given packet to this one, never negative. */
+    public final long millisSince(IrcamFramePacket earlier) {
+        // A clock set back between the two frames would otherwise give a negative duration.
+        return Math.max(0L, timestampMillis - earlier.timestampMillis);
+    }
+
+    /**
+     * Average rate at which the source numbered frames from the given packet to this one, missed
+     * frames included. Returns 0 when the order is unknown or no time has passed.
+     */
+    public final double framesPerSecondSince(IrcamFramePacket earlier) {
+        long elapsed = millisSince(earlier);
+        if (!follows(earlier) || elapsed == 0) return 0.0;
+        return (frameId - earlier.frameId) * 1000.0 / elapsed;
+    }
 
     @Override
     public final boolean equals(Object other) {
